The trip list tabs show only their fixed titles, so a user has to open each tab to learn whether it holds any trips. The screen hosting the pager should be able to give the number of upcoming trips and of past trips, independently and at any time. Each tab should then show its number in brackets after the title, including zero, and the title should refresh when the number changes. While a number is unknown or negative, the tab must look exactly as it does today. Existing construction of the adapter must keep working unchanged.

Today getPageTitle answers purely from string resources. Position 0 returns the text of R.string.triplist_section_upcoming and position 1 returns the text of R.string.triplist_section_past, both read through the stored context. Nothing about the trips themselves enters either title, so a tab with forty trips and a tab with none look the same until the user opens them.

The adapter is the right place for the number, because the pager and whatever draws the tabs ask this class for the titles. A host could write text onto the tab views itself, but then two places would own the same title. The next time the tabs are rebuilt from the adapter, the host's text would probably be overwritten. If the adapter holds the counts and builds the full title, every request for a title gets the same answer.

The counts cannot be constructor arguments. The trip lists are probably loaded after the pager is set up, so the numbers are unlikely to be known at that moment, and they can change later. TriplistFioriFragment constructs the adapter with its childFragmentManager and a context, and that call should compile and behave as before. I therefore add two mutable properties, upcomingTripCount and pastTripCount, which start as null and leave the constructor alone. A host that never touches them sees the same titles as now.

I prefer two named properties to one method that takes a position and a count. A position parameter would need its own handling for values other than 0 and 1, and a caller could easily swap the two numbers without noticing. Separate properties also suit the case where the two lists finish loading at different times, because one count can be set while the other is still null.

Storing the number is not enough, since a title that has already been read would stay stale on screen. Each setter therefore calls notifyDataSetChanged, which is the signal PagerAdapter already offers to its observers. A TabLayout attached with setupWithViewPager and its default auto-refresh reads the titles again on that signal. The default getItemPosition in PagerAdapter reports that an item has not moved, so the notification should not recreate the page fragments. The setter compares the new value with the stored one first, so setting the same count again triggers no needless rebuild of the tabs.

The formatting goes into one private helper, titleWithCount, so both tabs follow the same rule. Zero is a real answer and is shown, because an empty list is exactly what the user wants to learn without opening the tab. Null means the number is not known, and the title stays bare. A negative number cannot be a trip count, so the helper treats it like an unknown one instead of showing something like "(-1)". The else branch for other positions is not involved and keeps raising its Exception.

Suppose the upcoming resource resolves to "Upcoming" and the past one to "Past". Under the present lines, getPageTitle(0) gives "Upcoming" and getPageTitle(1) gives "Past", however many trips exist. Under the new lines, both results are the same as long as no count is set. After upcomingTripCount is set to 3, getPageTitle(0) gives "Upcoming (3)" while getPageTitle(1) still gives "Past". After pastTripCount is set to 0, getPageTitle(1) gives "Past (0)", and setting upcomingTripCount back to null returns the first title to "Upcoming".

Two limits are worth knowing. The notification reaches views, so the counts have to be set on the main thread, and I say so in the property comments. The brackets and the plain digits are put together in code and do not come from a translatable string, which is acceptable for such a neutral pattern but does not adapt to a locale with its own digits. It also still has to be checked whether the host puts icons or custom views on its tabs, because a rebuild of the tabs would drop them.

A test should pin down both titles with no count set, with a positive count, with 0, with a negative count and after a reset to null. It should also check that setting one count leaves the other title alone. With a registered DataSetObserver, it should confirm that a changed value notifies once and that setting an equal value does not notify at all. The comment at the top of the file says only that the titles come from string resources, so I extend it to mention the optional count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the trip list pager. Position 0 is a new upcoming-trips fragment and
  * position 1 a new past-trips fragment, each with an empty argument bundle. The tab titles come
- * from string resources through the stored context.
+ * from string resources through the stored context. Once the host has set the number of trips for a
+ * tab, that number follows the title in brackets.
  */
 package com.dranetra.mobile.sdk.travel.legacy.fiori.list
 
@@ -23,6 +24,30 @@
      * Kept only to look up the tab titles in getPageTitle.
      */
     private val context: Context
+
+    /**
+     * Number of upcoming trips to show in the title of the first tab. Null, the initial value, leaves
+     * the title without a number. Set it on the main thread, because a new value notifies the pager.
+     */
+    var upcomingTripCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of past trips to show in the title of the second tab. It follows the same rules as
+     * [upcomingTripCount].
+     */
+    var pastTripCount: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(manager: FragmentManager, context: Context) : super(manager) {this.context = context }
 
@@ -58,11 +83,11 @@
         when (position) {
             0 -> run {
                 val upcomingTitle = context.resources.getString(R.string.triplist_section_upcoming)
-                return upcomingTitle
+                return titleWithCount(upcomingTitle, upcomingTripCount)
             }
             1->  {
                 val pastTitle =  context.resources.getString(R.string.triplist_section_past)
-                return pastTitle
+                return titleWithCount(pastTitle, pastTripCount)
             }
             else ->{
                 // Positions other than 0 and 1 have no title and raise a plain Exception. With a
@@ -72,6 +97,17 @@
 
     }
 
+    /**
+     * Appends the trip count to a tab title, as in "title (3)". A count of 0 is shown as well, since
+     * it tells the user that the list is empty. An unknown or negative count leaves the title as it is.
+     */
+    private fun titleWithCount(title: String, count: Int?): String {
+        if (count == null || count < 0) {
+            return title
+        }
+        return "$title ($count)"
+    }
+
     companion object {
         private const val TABS = 2
     }
